The profile screen sends whatever is in the fields as soon as it differs from the cached profile. A half-typed phone number such as "+7 912 345-67", a first name wiped to nothing, or a name with stray spaces all go to the server on back press or when the app goes to the background. The user is given no hint of what is wrong. The screen should refuse to send invalid changed values, point at the offending fields, and offer a way out by pressing back once more to leave without saving. Values the user never touched must never block them.

Today saveProfile copies the raw text of usernameView, surnameView and phoneView into a fresh FensazoProfileObject. It fills the untouched fields from the cached instance and sends profileSave whenever instance.equals(profile) is false. Nothing between reading the views and enqueueing the call looks at the values. The phone field is driven by an AsYouTypeFormatter for region "RU", which happily formats partial input. So a number the user is still typing or has half deleted is a perfectly ordinary state for that field, and the first back press or onStop ships it.

The same gap affects names. Clearing the first name produces "" where the cache had a name, and equals reports a difference, so the empty name is sent. A trailing space typed by accident also counts as a change, so "Ivan " goes to the server as a new first name. Neither case is something the user meant to save.

I want one check that runs only when a request is about to be made, which means inside the !instance.equals(profile) branch. It looks only at the fields whose value differs from the cache. That second point matters. The phone shown in phoneView on entry is the raw stored profile.phone, and the display line formats it with region "KZ", not "RU". If I validated every field, a stored number the server accepted long ago could fail a parse under "RU" and trap a user who never touched it. Comparing against the cache after trimming, with null treated as "", keeps server-supplied values out of the check entirely.

The rules stay small. A changed first or last name must not be empty after trimming. A changed phone may be empty, which is how a user removes it, and otherwise it must parse with PhoneNumberUtil under "RU", the region the field formats with, and pass isValidNumber. I leave birth date and location alone. The date picker already caps the date at System.currentTimeMillis(), and the city only comes from CitySearchDialog, so neither can hold a malformed value. Email is not part of profileSave at all.

Names are also trimmed when they are read into the new profile object. This is the one change a caller notices beyond the validation itself. The server now receives "Ivan" instead of "Ivan ", and equals sees no difference for whitespace-only edits. I do not normalise the phone to another shape, because the stored format is whatever the server keeps. I only decide whether to send it.

What happens on failure depends on the path. For a foreground save, from onBackPressed, each failing EditText gets setError with a short message and the first one takes focus. A toast through showError(0, ...) explains that a second back press leaves without saving. The back press stays consumed, so the screen stays open. For the background save from onStop, errors are not shown, because the fragment may already be off screen. The save is simply skipped, and the edits stay in the views for when the user returns. I considered sending the valid fields and dropping only the invalid ones. That would make the background path quietly save a different profile from the one on screen, and it would need per-field knowledge of what profileSave tolerates as an unchanged value. So I keep saving all or nothing.

Refusing the back press outright could leave a user stuck when they just want out. So a refused foreground save sets a flag, discardOnNextBack. onBackPressed checks it right after the saving check, and when it is set it pops the back stack without calling saveProfile. The onStop that follows runs the background save. The fields are still invalid, so that save is skipped, which is exactly the discard the toast promised. The flag must not outlive the state it describes. Any edit clears it: the phone watcher, a new watcher on both name fields, a change of the sex radio group, onBirthDateSet and setLocation. A successful validation clears it too. That way a user who fixes one thing and presses back again gets a fresh check rather than an unexpected discard.

The error markers also need clearing. I clear all three in validateProfile before a foreground check, so fixed fields lose their marks. I also clear a field's own error as soon as it is edited. For the phone that happens in afterTextChanged after the formattingPhone early return, so the programmatic setText that the formatter performs does not count as a user edit. It could not anyway, since that pass returns before reaching the new lines. The name watchers and the radio listener are attached at the end of onViewCreated, after the cached values were written, so loading the profile never touches the flag.

Take a cached phone of "+79123456789" that the user trims down until the field reads "+7 912 345-67". Today the back press builds a profile with phone "+7 912 345-67", equals is false, showProgress runs, and profileSave goes out with that string. With the check in place, changed() compares "+7 912 345-67" with "+79123456789" and sees a difference. isValidPhone parses it as a Russian number with too few national digits, and isValidNumber returns false. phoneView gets "Phone number is incomplete or invalid.", takes focus and shows the toast. No request is made, and saving stays false.

Take a second case with a cached first name of "Ivan", nothing else touched, where the user types a space at the end. Today profile.firstName is "Ivan ", equals fails and the request is sent. With trimming, profile.firstName is "Ivan". If equals compares names as the copied-field comment suggests, which still has to be checked, the profile matches the cache and the foreground branch just calls popBackStack without any request.

Some edge cases need care. Pressing back while a save is in flight still returns false, because the saving check comes before the discard check. A cached null last name with an empty field is unchanged under the normalisation, so users who never had a surname are not asked for one. The background callback and the foreground callback are untouched, so a valid change behaves exactly as before.

The comments have to follow. The header paragraph, the saving-flag neighbourhood, the onBackPressed and onStop comments, the saveProfile javadoc, the note that a request is sent only when the copy differs, and the setLocation remark all describe the old always-send behaviour, so each is brought in line.

A test on the existing profile screen should pin down several things. A partial phone keeps the fragment current after one back press and sets an error on the phone field without a network call. A second back press leaves and sends nothing. Editing a field in between re-arms the check. An untouched stored phone that does not parse under "RU" never blocks leaving. A name with trailing spaces is sent trimmed, or not sent at all when only whitespace changed.

@@ -3,8 +3,10 @@
  * interest categories, linked social accounts and photo. onViewCreated fills the views from the
  * cached FensazoProfileObject and starts a lookup for the city name. Edits stay in the views, plus
  * currentLocation for the city, until saveProfile rebuilds a profile from them and sends it only
- * if it differs from the cache. A back press saves with a progress indicator, and onStop saves
- * silently in the background; the saving flag keeps the two from overlapping. Photo changes go
+ * if it differs from the cache and every changed name or phone is valid. A back press saves with a
+ * progress indicator or marks the invalid fields, a second back press then leaves without saving,
+ * and onStop saves silently in the background, skipping the save while a changed field is
+ * invalid; the saving flag keeps the two from overlapping. Photo changes go
  * through a bottom sheet, a permission request, then a camera or gallery activity whose result is
  * scaled, signed and uploaded.
  */
@@ -160,6 +162,11 @@
 	 */
 	private boolean saving;
 	/**
+	 * Set when a back press was refused because a changed field is invalid; the next back press
+	 * then leaves without saving. Any edit on the screen clears it, so the check runs again.
+	 */
+	private boolean discardOnNextBack;
+	/**
 	 * Empty until the account result for request 234 stores a name. requestGoogleToken
 	 * matches device Google accounts against it.
 	 */
@@ -209,6 +216,7 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(year, monthOfYear, dayOfMonth);
 		birthView.setText(FensazoApp.DATE_UI.format(new Date(cal.getTimeInMillis())));
+		discardOnNextBack = false;
 		if (hadBirthDate) {
 			getAnalyticsStrategy().changeBirthday();
 		}
@@ -367,6 +375,13 @@
 		// The watcher is added after the profile phone was set, so that initial setText is not
 		// reformatted.
 		phoneView.addTextChangedListener(this);
+
+		// Added after the cached values were written, so loading the profile neither clears
+		// errors nor counts as an edit.
+		for (AppCompatEditText text : names) {
+			text.addTextChangedListener(new NameErrorWatcher(text));
+		}
+		sexGroup.setOnCheckedChangeListener((group, checkedId) -> discardOnNextBack = false);
 	}
 
 	@Override
@@ -404,6 +419,9 @@
 			formattingPhone = false;
 			return;
 		}
+		// A real edit of the phone drops its error mark and re-arms the check on back press.
+		phoneView.setError(null);
+		discardOnNextBack = false;
 		formattingPhone = true;
 
 		if (phoneFormatter == null) {
@@ -446,8 +464,15 @@
 	@Override
 	public boolean onBackPressed() {
 		// When no save is running, this starts one and consumes the back press; the fragment is
-		// popped later, after the save succeeds or when nothing changed.
+		// popped later, after the save succeeds or when nothing changed. If the previous back
+		// press was refused for invalid fields and nothing was edited since, the screen closes
+		// without saving; the background save in onStop then skips the still invalid values.
 		if (!saving) {
+			if (discardOnNextBack) {
+				discardOnNextBack = false;
+				getFragmentManager().popBackStack();
+				return true;
+			}
 			saveProfile(false);
 			return true;
 		}
@@ -457,7 +482,7 @@
 	@Override
 	public void onStop() {
 		// Saves silently when the fragment stops; this returns at once if a foreground save is
-		// already running.
+		// already running, and sends nothing while a changed name or phone is invalid.
 		saveProfile(true);
 		super.onStop();
 	}
@@ -471,7 +496,8 @@
 
 	/**
 	 * background chooses the silent path used by onStop; otherwise progress is shown and the
-	 * fragment pops itself after a successful save.
+	 * fragment pops itself after a successful save. Invalid changed fields stop the save on both
+	 * paths; only the foreground path marks them and keeps the screen open.
 	 */
 	void saveProfile(boolean background) {
 		if (saving) {
@@ -485,8 +511,9 @@
 		}
 
 		final FensazoProfileObject profile = new FensazoProfileObject();
-		profile.firstName = usernameView.getText().toString();
-		profile.lastName = surnameView.getText().toString();
+		// Names are trimmed, so stray spaces are neither sent nor counted as a change.
+		profile.firstName = usernameView.getText().toString().trim();
+		profile.lastName = surnameView.getText().toString().trim();
 		profile.phone = phoneView.getText().toString();
 		profile.email = emailView.getText().toString();
 		// -1 means no radio button is checked, which leaves sex null; female becomes "1" and male
@@ -518,8 +545,18 @@
 			profile.socialAccounts = instance.socialAccounts;
 			profile.photo = instance.photo;
 			// Only when the edited copy differs from the cached one, by FensazoProfileObject.equals,
-			// is a request sent.
+			// and every changed name or phone is valid, is a request sent.
 			if (!instance.equals(profile)) {
+				if (!validateProfile(profile, instance, !background)) {
+					// A background save is skipped and the edits stay in the views; a foreground
+					// one keeps the screen open and lets the next back press leave instead.
+					if (!background) {
+						discardOnNextBack = true;
+						showError(0, "Correct the marked fields, or press back again to leave without saving.");
+					}
+					return;
+				}
+				discardOnNextBack = false;
 				// The flag is raised before sending and cleared in every response path,
 				// onResponse, onFailure or releaseUi.
 				saving = true;
@@ -615,6 +652,98 @@
 	}
 
 
+	/**
+	 * Checks only the fields whose trimmed value differs from the cached profile, so values that
+	 * came from the server never block a save. A changed name must not be empty, and a changed
+	 * phone must be empty or a valid number for region "RU", the region the phone field formats
+	 * with. With showErrors set, old marks are cleared, each failing field gets an error and the
+	 * first one takes focus.
+	 */
+	private boolean validateProfile(FensazoProfileObject edited,
+									FensazoProfileObject cached, boolean showErrors) {
+		if (showErrors) {
+			usernameView.setError(null);
+			surnameView.setError(null);
+			phoneView.setError(null);
+		}
+
+		EditText firstInvalid = null;
+		if (changed(edited.firstName, cached.firstName) && edited.firstName.isEmpty()) {
+			firstInvalid = flagField(usernameView, "First name cannot be empty.",
+					showErrors, firstInvalid);
+		}
+		if (changed(edited.lastName, cached.lastName) && edited.lastName.isEmpty()) {
+			firstInvalid = flagField(surnameView, "Last name cannot be empty.",
+					showErrors, firstInvalid);
+		}
+		if (changed(edited.phone, cached.phone) && !edited.phone.trim().isEmpty()
+				&& !isValidPhone(edited.phone)) {
+			firstInvalid = flagField(phoneView, "Phone number is incomplete or invalid.",
+					showErrors, firstInvalid);
+		}
+
+		if (showErrors && firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Null and surrounding spaces count as the same as an empty value.
+	 */
+	private static boolean changed(String edited, String cached) {
+		String now = edited == null ? "" : edited.trim();
+		String before = cached == null ? "" : cached.trim();
+		return !now.equals(before);
+	}
+
+	/**
+	 * Returns the field that should take focus: the earlier invalid one if there is one.
+	 */
+	private static EditText flagField(EditText field, String message, boolean showErrors,
+									  EditText firstInvalid) {
+		if (showErrors) {
+			field.setError(message);
+		}
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		try {
+			return util.isValidNumber(util.parse(phone, "RU"));
+		} catch (NumberParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a name field's error mark as soon as the user edits it and re-arms the check on the
+	 * next back press.
+	 */
+	private final class NameErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		NameErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			discardOnNextBack = false;
+		}
+	}
+
 	/*
 	 * Photo methods
 	 */
@@ -751,9 +880,10 @@
 			else {
 				getAnalyticsStrategy().changeLocation();
 			}
-			// The pick only updates the view and currentLocation; it reaches the server when
-			// saveProfile runs.
+			// The pick only updates the view and currentLocation, and counts as an edit that
+			// re-arms the check on back press; it reaches the server when saveProfile runs.
 			currentLocation = location;
+			discardOnNextBack = false;
 			geoValView.setText(getString(R.string.geolocation_format,
 					location.getFirstLine(), location.getSecondLine()));
 			geoValView.setTag(location);
